The sky effect always draws exactly two opposite light beams, so every place that uses it has the same rotating look. Callers should be able to choose how many evenly spaced beams appear, so scenes can differ. Existing calls must keep their two beams.

The beams in drawSky come from a loop that runs exactly twice, and each beam's angle is the loop index times 3.141592653589793 plus the shared rotation angle d. The count and the spacing are therefore two separate literals that only make sense together: raising the loop bound to 3 alone would put the third beam at d plus a full turn, right on top of the first. A caller has no say in either, since the method takes only the context and a position.

I want the count to be a parameter and the spacing to follow from it, as a full turn divided by the count. The map tile code calls drawSky with three arguments, so that form stays and passes 2 on to a four-argument form. A field on SceneContext would be the other obvious home, but the context already carries shared state such as time and temperature, while the number of beams belongs to one particular sky being drawn.

With a count of 2 and d at 0, the angles today are 0 and 3.141592653589793. Under the new lines the spacing is 2 * Math.PI / 2, which is exactly the same double, so the three-argument call gets identical angles. With a count of 3 the angles become 0, about 2.094 and about 4.189. The vertical 0.45 factor still flattens each beam, so the spacing is even in angle and not in apparent distance on screen.

A count of zero or less simply never enters the loop; the division is in floating point, so zero does not throw. That case also makes the comment about the flash being used when there are no beams misleading, because the temperature decides that and not the count, so the comment needs rewording. Cost grows with the count, as each beam is sampled separately. A test should pin that the three-argument call plots the same as a count of 2, that 3 gives three distinct directions, and that 0 plots no beam samples.

@@ -18,17 +18,27 @@
     public static final Sky INSTANCE = new Sky();
 
     public static void drawSky(SceneContext sceneContext, int i, int i2) {
+        drawSky(sceneContext, i, i2, 2);
+    }
+
+    /**
+     * Draws the sky with beamCount beams spaced evenly around the center. Beams appear only when
+     * the temperature is above 0.05. A count of zero or less draws no beams.
+     */
+    public static void drawSky(SceneContext sceneContext, int i, int i2, int beamCount) {
         double centerX = i;
         double centerY = i2 - 47.0d;
         // The beam angle advances 0.9 radians per time unit, so a full turn takes about 7 time
-        // units. The same value also times the flash used when there are no beams.
+        // units. The same value also times the flash used when the temperature is too low for beams.
         final double d = sceneContext.time * 0.9d;
         double d2 = sceneContext.temperature;
         PixelCanvas canvas = sceneContext.canvas;
         if (d2 > 0.05d) {
-            // Two opposite light beams rotating around the center
-            for (int i4 = 0; i4 < 2; i4++) {
-                final double d4 = (i4 * 3.141592653589793d) + d;
+            // Light beams rotating around the center, spread evenly over a full turn. Two beams
+            // point in opposite directions.
+            double beamSpacing = 2 * Math.PI / beamCount;
+            for (int i4 = 0; i4 < beamCount; i4++) {
+                final double d4 = (i4 * beamSpacing) + d;
                 double cos = Math.cos(d4);
                 double sin = Math.sin(d4) * 0.45d;
                 // Each step is one sample along the beam. The cross-section half-width, round(0.16
